The replaceable images of the touch wallpapers can only be restored all at once, so undoing changes to the star wallpaper also wipes those made to the man wallpaper. Screens know their wallpaper by id, yet must pick the matching image list themselves. Let callers get and restore the images of one wallpaper by its id, with any id except 100301 meaning the star set. The existing full reset must stay as it is.

Today `reSetList()` takes no argument and always does the same work: it clears `manList` and puts back its two names, then does the same for `starList`. Both lists are shared, so a caller who wants a fresh start for one wallpaper has no way to say which one, and the other wallpaper's contents go too. The choice of list is also left to the caller. The touch wallpaper screen already looks up its bean with `getIiem(item?.id?:0)`, but it names `starList` and `manList` directly when it builds its image adapters.

The missing piece is the link from a wallpaper id to its list. I want one small lookup, `getSelList(id)`, which gives `manList` for 100301 and `starList` for everything else, and an overload of `reSetList` that takes the same id. The fallback to the star set matters because that screen passes 0 when it has no item, and an exception there would be a poor answer. It is also meant to agree with how `getIiem` treats ids, so that the bean and the list never belong to different wallpapers.

I considered a separate reset method per list, but that leaves every caller translating ids to names again, which is the awkward part. I also considered handing out a fresh copy of the defaults. That breaks the promise in the comment above `reSetList()`, that whoever holds a list reference sees the reset contents. So the id version still clears and refills the same list object. The version without an argument becomes two calls, first with 100301 and then with 100300, which keeps the man-then-star order and writes the default names in one place only besides the list declarations.

Take `starList` holding its two defaults plus "pic_a", and `manList` holding its two defaults plus "pic_b". Under the present code the only reset available brings both down to two names, so "pic_b" is lost as well. With the new overload, `reSetList(100300)` brings `starList` back to `icon_wallpaper_touch_star_selfg` and `icon_wallpaper_touch_star_selbg`, while `manList` still has three entries. `reSetList(100301)` does the reverse, and `reSetList(0)` acts on the star list. Calling `reSetList()` gives the same result as before for both.

A test should pin down that each id restores its own list and leaves the other untouched, that an unknown id such as 0 goes to the star list, and that `getSelList(id)` returns the very same object before and after a reset. It should also check that the full reset still restores both lists in their default order. Existing callers need no change, since the overload differs by its parameter. A screen that resets a list while an adapter is showing it probably still has to refresh that adapter itself, because refilling a plain list notifies nobody.

@@ -118,6 +118,13 @@
     }
 
     @NotNull
+    public static List<String> getSelList(int id) {
+        // Replaceable images of one wallpaper, using the same ids as getIiem: 100301 is the man
+        // set and any other id falls back to the star set. This is the shared list, not a copy.
+        return id == 100301 ? manList : starList;
+    }
+
+    @NotNull
     public static String getWallpaperPath() {
         return PathUtils.getInternalAppFilesPath() + File.separator + "wallpaper";
     }
@@ -166,11 +173,23 @@
      * references sees the reset defaults.
      */
     public static void reSetList() {
-        manList.clear();
-        manList.addAll(CollectionsKt.mutableListOf("icon_wallpaper_touch_man_selfg",
-                "icon_wallpaper_touch_man_selbg"));
-        starList.clear();
-        starList.addAll(CollectionsKt.mutableListOf("icon_wallpaper_touch_star_selfg",
-                "icon_wallpaper_touch_star_selbg"));
+        reSetList(100301);
+        reSetList(100300);
+    }
+
+    /**
+     * Restores, also in place, only the list that getSelList returns for this id; the other
+     * wallpaper's list keeps its contents.
+     */
+    public static void reSetList(int id) {
+        List<String> selList = getSelList(id);
+        selList.clear();
+        if (id == 100301) {
+            selList.addAll(CollectionsKt.mutableListOf("icon_wallpaper_touch_man_selfg",
+                    "icon_wallpaper_touch_man_selbg"));
+        } else {
+            selList.addAll(CollectionsKt.mutableListOf("icon_wallpaper_touch_star_selfg",
+                    "icon_wallpaper_touch_star_selbg"));
+        }
     }
 }
